When the system cancels a touch on the overlay window, the drag is simply abandoned. A window that was being dragged stays wherever it stopped, a docked window that was nudged stays off its docked spot, and a pending-click flag can leak into the next gesture. A cancelled gesture should bring the window to rest as a slow release does: snap to an edge, with the release position stored, or return to the docked position. The reported position should match. A cancel must still never fling, undock or click, and normal releases must behave as they do now.

ACTION_CANCEL is the other way a gesture can end, and the present branch treats it as little more than a notification. It publishes a DragUpdateEvent with the current layoutParams, recycles the velocity tracker and removes the long-press runnable. Its own comment says that it starts no snap and leaves recentPositions as is. Nothing in that branch moves the window.

That is a problem because MOVE moves the window with the finger, so by the time a cancel arrives the window may be far from any edge. After a slow release, the same drag ends with a 500 ms animation toward a snap target. After a cancel, the window stays where the last MOVE put it until the user touches it again.

The docked case has the same gap. For a docked window that was not tapped, the release code picks dockedLeft or dockedRight from the sign of layoutParams.x and applies it. The cancel branch has no counterpart, so a docked window that an earlier MOVE has shifted remains a little off its docked spot, and that displaced position is also what gets published.

The third leftover is isPendingClick. The end of the UP branch sets it to false, but the cancel branch does not touch it. If it is true when the cancel arrives, probably because the long-press runnable has set it, the next gesture inherits the value. I want a cancel to clear it and to clear recentPositions too, so that both endings leave clean state.

I considered letting CANCEL share the UP branch, but that is the wrong shape. UP can fling, undock or perform a click, and a cancel must do none of these, because the user never finished the gesture. What the two endings do share is the slow snap, the docked restore and the storing of the release position. I therefore move those three pieces into private functions, called from UP with the same values as today, and let CANCEL choose among them through settleAfterCancel.

The snap needs a point that decides which side to aim for. The slow release passes event.rawX and event.rawY, but on Android an ACTION_CANCEL event may carry coordinates of zero instead of the finger's position. Copying the release call would then aim at the top-left corner regardless of where the finger was. I take the last entry of recentPositions instead, which is the last raw finger point recorded. If the list is empty, the window's own position serves as the fallback.

Take a display 1000 wide, with a window dragged to x 400 and the last finger point at x 900, when a cancel arrives carrying 0 for both coordinates. Today layoutParams.x stays at 400 and the event reports 400. With the new code, computeSnapTarget is asked about x 900 and not 0. If it returns a horizontal target, the animation starts from 400 and runs to that endValue over 500 ms. The event still reports 400, just as a slow release reports the start value of its animation.

For the docked case, let screenSize.width and the display width both be 1000, so the docked right position is 1000 minus 250, which is 750. If a MOVE has shifted the window to 730 before the cancel, today it stays at 730 and the event says 730. Afterwards 730 is above 0, so the window returns to 750 and the event says 750. On the left side, -735 goes back to -750.

That second example fixes the order inside the branch. The window has to settle before the event is built, otherwise subscribers would hear the displaced x of a docked window. For a drag the order makes no practical difference, because the snap animation begins from the current coordinate. There is still exactly one DragUpdateEvent per cancel.

I keep the docked restore conditional on layoutParams.x differing from startX.element. A cancel after a plain touch on a docked window then has nothing to undo, and the window's params are not applied needlessly. Only x is restored, as the release code does, so a vertical shift is kept. An undocked window that was touched but never marked as dragged is also left alone, because nothing that counts as a drag has happened.

A cancel can also arrive while the overlay is being taken down. Starting an animator on a view that has already left its window would be pointless and might make the params update fail, so settleAfterCancel returns early when view.isAttachedToWindow is false. The event, the cleared list and the cleared flag do not depend on that check. A window removed in the middle of the animation is a risk that the slow release already carries. Whether windowUpdater tolerates it still has to be checked, but this change does not introduce that situation.

A drag that ends by release stores its position in ActiveViewCounters before it settles. A cancelled drag now does the same, because it goes on to use the same SaveDragEndAction, and that action probably relates to the stored values. If I skipped this step, a cancelled drag would run the end action next to the position of some earlier drag.

OverlayDragUtils constructs this listener, and the constructor keeps its parameters and their order, so that call is unaffected. The new functions are private and take the display size as plain Int values. The release code passes the same values to the snap calculation as before, with the same interpolator, the same 500 ms and the same listeners. It also still creates the SaveDragEndAction before asking for the target.

A test should drag an undocked window away from the edges, send a cancel at (0, 0), and check that the snap aims from the last MOVE point and that performClick is not called. A second test should shift a docked window, cancel, and expect both layoutParams.x and the published position to equal the docked value, with no MinimizeEvent from the cancel. A third should set isPendingClick to true, cancel, and expect it to be false and recentPositions to be empty. A slow release with the same inputs should still produce the same animation as now.

@@ -3,7 +3,8 @@
  * gesture state lives in Ref holders shared with makeOverlayDraggable and the long-press runnable,
  * so it outlives a single onTouch call. DOWN records the start position and arms the long-press
  * timer. MOVE moves the window with the finger and marks a drag once the finger has travelled more
- * than 16 px. UP flings or snaps the window with animators, undocks it, or performs a click. Each
+ * than 16 px. UP flings or snaps the window with animators, undocks it, or performs a click. CANCEL
+ * only brings the window back to rest, by snapping it or returning it to its docked spot. Each
  * phase can publish a DragEvent subclass carrying the window position and its edge state on
  * eventSubject.
  */
@@ -37,6 +38,8 @@
  * 1. ACTION_DOWN
  * 2. ACTION_MOVE (zero, one or more)
  * 3. ACTION_UP or ACTION_CANCEL
+ *
+ * A cancelled drag settles the window like a slow release, but it never flings, undocks or clicks.
  */
 internal class DragTouchListener(
     val overlayView: View,
@@ -219,9 +222,7 @@
                 // position is first stored in ActiveViewCounters, with x in attachCount and y in
                 // detachCount.
                 if (isDragged.element && !isDocked.element) {
-                    ActiveViewCounters.attachCount.set(layoutParams.x)
-                    ActiveViewCounters.detachCount.set(layoutParams.y)
-                    ActiveViewCounters.enabled = true
+                    saveReleasePosition()
 
                     val xVelocity: Float
                     val yVelocity: Float
@@ -321,26 +322,9 @@
                             }
 
                     } else {
-                        // A slow release snaps over a fixed 500 ms toward the side picked from the
-                        // finger's raw position. Nothing is animated when computeSnapTarget
-                        // returns null because the window already touches an edge.
-                        val saveDragEndState = SaveDragEndAction(layoutParams)
-                        val gravityAnimData = OverlayDragUtils.computeSnapTarget(view, layoutParams.x, layoutParams.y, screenRealSize.x, screenRealSize.y, event.rawX, event.rawY)
-
-                        if (gravityAnimData != null) {
-                            // Starts from the current value of whichever axis GravityAnimData
-                            // names, so the first frame does not jump.
-                            val fromValue = if (gravityAnimData.isHorizontalGravity) layoutParams.x.toFloat() else layoutParams.y.toFloat()
-                            ValueAnimator
-                                .ofFloat(fromValue, gravityAnimData.endValue)
-                                .apply {
-                                    interpolator = DragInterpolator()
-                                    duration = 500L
-                                    addUpdateListener(DragAnimatorUpdateListener(gravityAnimData, layoutParams, windowUpdater))
-                                    addListener(DragAnimatorListener(saveDragEndState, 4))
-                                    start()
-                                }
-                        }
+                        // A slow release snaps toward the side picked from the finger's raw
+                        // position.
+                        snapToEdge(view, screenRealSize.x, screenRealSize.y, event.rawX, event.rawY)
                     }
                     // Reports the position at release, which is the start value of any animation
                     // just launched, not where it will stop.
@@ -382,16 +366,8 @@
                             val relativePositionData = OverlayDragUtils.computeEdgeState(view, layoutParams.x, layoutParams.y, screenRealSize.x, screenRealSize.y)
                             eventSubject.onNext(DragUpdateEvent(position, relativePositionData))
                         } else {
-                            // A docked window that was not tapped goes back to its docked spot,
-                            // chosen by the sign of x. Example: with both widths 1000, dockedLeft
-                            // is -750 and dockedRight 750, and any x above 0 goes right.
-                            val dockedLeft = -(screenSize.width * 0.75f).toInt()
-                            val dockedRight = screenRealSize.x - (screenSize.width * 0.25f).toInt()
-                            layoutParams.x = when {
-                                layoutParams.x > 0 -> dockedRight
-                                else -> dockedLeft
-                            }
-                            windowUpdater.applyLayoutParams(layoutParams)
+                            // A docked window that was not tapped goes back to its docked spot.
+                            restoreDockedPosition(screenRealSize.x)
                         }
                     }
                     velocityTrackerRef.element?.recycle()
@@ -408,18 +384,92 @@
                 // Disable the pending click on move action
                 isPendingClick.element = false
             }
-            // A cancel reports the current position and stops the long-press timer and tracker,
-            // but starts no snap or click and leaves recentPositions as is.
+            // A cancel stops the long-press timer and tracker and brings the window to rest, but
+            // it never flings, undocks or clicks.
             MotionEvent.ACTION_CANCEL -> {
+                handler.removeCallbacks(longPressRunnable)
+                velocityTrackerRef.element?.recycle()
+
+                settleAfterCancel(view, screenRealSize.x, screenRealSize.y)
+
+                // Published after settling, so a docked window reports its docked spot. For a
+                // snapping window this is the start value of the animation.
                 val position = Point(layoutParams.x, layoutParams.y)
                 val relativePositionData = OverlayDragUtils.computeEdgeState(view, layoutParams.x, layoutParams.y, screenRealSize.x, screenRealSize.y)
                 eventSubject.onNext(DragUpdateEvent(position, relativePositionData))
 
-                velocityTrackerRef.element?.recycle()
-                handler.removeCallbacks(longPressRunnable)
+                // The next gesture must not inherit anything from the cancelled one.
+                recentPositions.clear()
+                isPendingClick.element = false
             }
             else -> return false
         }
         return true
     }
+
+    /**
+     * Brings the window to rest after ACTION_CANCEL. A docked window that was shifted returns to
+     * its docked spot, and a dragged undocked window snaps as after a slow release.
+     */
+    private fun settleAfterCancel(view: View, displayWidth: Int, displayHeight: Int) {
+        // A cancel can also arrive because the window is being taken down.
+        if (!view.isAttachedToWindow) return
+
+        if (isDocked.element) {
+            if (layoutParams.x != startX.element) restoreDockedPosition(displayWidth)
+        } else if (isDragged.element) {
+            saveReleasePosition()
+            // The coordinates of a cancel event may be zero, so the side is picked from the last
+            // finger point that MOVE recorded.
+            val lastPoint = OverlayDragUtils.recentPositions.lastOrNull()
+                ?: PointF(layoutParams.x.toFloat(), layoutParams.y.toFloat())
+            snapToEdge(view, displayWidth, displayHeight, lastPoint.x, lastPoint.y)
+        }
+    }
+
+    /** Stores the window position at the end of a drag, before any animation changes it. */
+    private fun saveReleasePosition() {
+        ActiveViewCounters.attachCount.set(layoutParams.x)
+        ActiveViewCounters.detachCount.set(layoutParams.y)
+        ActiveViewCounters.enabled = true
+    }
+
+    /**
+     * Snaps the window over a fixed 500 ms toward the side picked from the given finger position.
+     * Nothing is animated when computeSnapTarget returns null because the window already touches
+     * an edge.
+     */
+    private fun snapToEdge(view: View, displayWidth: Int, displayHeight: Int, fingerX: Float, fingerY: Float) {
+        val saveDragEndState = SaveDragEndAction(layoutParams)
+        val gravityAnimData = OverlayDragUtils.computeSnapTarget(view, layoutParams.x, layoutParams.y, displayWidth, displayHeight, fingerX, fingerY)
+
+        if (gravityAnimData != null) {
+            // Starts from the current value of whichever axis GravityAnimData names, so the first
+            // frame does not jump.
+            val fromValue = if (gravityAnimData.isHorizontalGravity) layoutParams.x.toFloat() else layoutParams.y.toFloat()
+            ValueAnimator
+                .ofFloat(fromValue, gravityAnimData.endValue)
+                .apply {
+                    interpolator = DragInterpolator()
+                    duration = 500L
+                    addUpdateListener(DragAnimatorUpdateListener(gravityAnimData, layoutParams, windowUpdater))
+                    addListener(DragAnimatorListener(saveDragEndState, 4))
+                    start()
+                }
+        }
+    }
+
+    /**
+     * Moves a docked window back to its docked spot, chosen by the sign of x. Example: with both
+     * widths 1000, dockedLeft is -750 and dockedRight 750, and any x above 0 goes right.
+     */
+    private fun restoreDockedPosition(displayWidth: Int) {
+        val dockedLeft = -(screenSize.width * 0.75f).toInt()
+        val dockedRight = displayWidth - (screenSize.width * 0.25f).toInt()
+        layoutParams.x = when {
+            layoutParams.x > 0 -> dockedRight
+            else -> dockedLeft
+        }
+        windowUpdater.applyLayoutParams(layoutParams)
+    }
 }
